The row buffer's peek cursor can only start at the oldest or the newest buffered row. Code that analyses a sheet usually knows the sheet row number it cares about, such as the first valid data row, but has to walk from one end and compare row numbers itself. Sheet row numbers also differ from buffer positions whenever rows are skipped. The buffer should be able to place the cursor directly on a given sheet row number and report where the cursor is. It should also return the row under the cursor without moving it.

The queue keeps rows in a circular array. It has one peek cursor that analysis code moves with peekStart, peekNext, peekEnd and peekPrev. peekStart puts the cursor at position 0 and peekEnd puts it at count - 1. peekNext and peekPrev step one position and give null once the cursor leaves the queue. The cursor is an internal int, and nothing outside can read it or set it to an arbitrary place. A caller that wants to begin at a particular row has to call peekStart and then loop on peekNext until getRowNum matches. After that it keeps its own count of where it is.

The gap matters because positions and row numbers are different things here. getColumnSet already works in row numbers: it filters on getRowNum between fromRow and toRow rather than on positions. The analysis code computes values like firstValidRowNum and lastValidRowNumber and passes them there. The buffer holds what the parser hands it, which is probably not one entry per sheet row; empty rows are likely never emitted. Take a buffer holding rows numbered 0, 1, 2, 5 and 6. Row 5 sits at position 3, so position and row number already disagree by two. To start from row 5 today, the caller calls peekStart, gets row 0, then calls peekNext three times and compares row numbers each time. With the new lines, peekRow(5) returns row 5 with the cursor at position 3. A following peekNext gives row 6 and a peekPrev from there gives row 5.

I want four small pieces, all in service of that one need. The first is a lookup from row number to position, public as indexOf, returning -1 when no buffered row has that number. The second is peekRow, which sets the cursor to that position and returns the row there. The third is peekCurrent, which returns the row under the cursor without moving it. The fourth is peekPosition, which reports the cursor as a position counted from the oldest row, or -1 when the cursor is off the queue. The class comment also needs a sentence, because it currently says the cursor walks only from the oldest or the newest row.

For the lookup I choose a plain linear scan over positions 0 to count - 1 through peek. I do not use a binary search. The rows are probably added in rising row number order, but nothing in this class enforces that. A scan that returns the first match makes no such assumption. Buffers are sized by a row buffer setting and are small, and getColumnSet already scans the whole queue the same way, so the cost is in line with what exists. The scan skips null entries defensively, since add accepts whatever it is given.

The miss case for peekRow needs care so the existing stepping methods stay coherent. peekRow assigns cursor = indexOf(rowNum) and returns peek(cursor). On a miss the cursor becomes -1 and peek(-1) already returns null. peekNext then returns null because of its cursor < 0 test, and peekPrev returns null because of its cursor <= 0 test. So a failed placement behaves like being past either end until peekStart, peekEnd or another peekRow places the cursor again. In the example buffer, peekRow(3) gives null and the next peekNext also gives null. I prefer this to leaving the cursor where it was. With that choice, a caller that ignored the null could otherwise carry on walking from an unrelated row without noticing.

peekCurrent is just peek(cursor), which already returns null for any position outside 0 to count - 1. That covers the cursor left at count by a peekNext that ran off the end, and the -1 left by get() or a missed peekRow. peekPosition folds both out-of-range states into -1, so callers never see the internal count sentinel. peekEnd on an empty queue sets the cursor to -1, and peekPosition reports -1 there too.

All four methods are synchronized like the rest of the class. A parser thread keeps adding rows while a reader peeks, and the scan has to see a consistent head and count. The calls to peek and indexOf from inside them re-enter the same monitor, which is fine for a synchronized method. Nothing existing changes behaviour. add, get, full, size, the four existing peek methods and getColumnSet keep their code as it is. get still resets the cursor to -1 when it removes the oldest row, so a position from peekPosition is only meaningful until the next get. I state that limit in the comments rather than trying to track the cursor across removals, which would change what current callers observe.

I considered having getColumnSet use the new lookup to jump to fromRow. I decided against it. Its filter is inclusive on both ends and tolerates fromRow values that are not in the buffer at all, which an exact-match lookup would not. Leaving it alone keeps its results identical.

A test should pin the mapping on a buffer with a gap in row numbers. With rows 0, 1, 2, 5 and 6, indexOf(5) should be 3 and indexOf(3) should be -1. peekRow(5) should return row 5 with peekPosition 3. After that, peekNext should return row 6, a second peekNext null, and peekCurrent then null with peekPosition -1. After a miss, peekRow(3) should make both peekNext and peekPrev return null. A wrapped buffer is worth a case too: fill it, call get twice and add two more rows. The lookup goes through peek, so positions must still count from head and not from index 0 of the array.

@@ -9,7 +9,9 @@
 /**
  * Fixed-capacity FIFO of rows over a circular array. A parser thread adds rows while a reader
  * peeks, so every method is synchronized. The peek cursor walks from the oldest row (peekStart,
- * peekNext) or from the newest (peekEnd, peekPrev) and gives null past either end.
+ * peekNext) or from the newest (peekEnd, peekPrev) and gives null past either end. It can also
+ * be placed on the row with a given sheet row number (peekRow), read without moving
+ * (peekCurrent) and asked for its position (peekPosition).
  */
 public class CircularArrayQueue {
 
@@ -58,8 +60,32 @@
         return position < 0 || position >= count ? null : items[(head + position) % items.length];
     }
 
+    /**
+     * The position (counted from the oldest, 0) of the first row whose row number is rowNum;
+     * -1 when no row in the queue has it.
+     */
+    public synchronized int indexOf(int rowNum) {
+        for (int i = 0; i < count; i++) {
+            ExcelReaderRow row = peek(i);
+            if (row != null && row.getRowNum() == rowNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized ExcelReaderRow peekStart() {
         cursor = 0;
+        return peek(cursor);
+    }
+
+    /**
+     * Moves the peek cursor to the row numbered rowNum and returns it, so peekNext and peekPrev
+     * walk on from there. When no row has that number the cursor is cleared, null is returned
+     * and peekNext and peekPrev give null until the cursor is placed again.
+     */
+    public synchronized ExcelReaderRow peekRow(int rowNum) {
+        cursor = indexOf(rowNum);
         return peek(cursor);
     }
 
@@ -74,6 +100,19 @@
 
     public synchronized ExcelReaderRow peekPrev() {
         return cursor <= 0 ? null : peek(--cursor);
+    }
+
+    /** The row under the peek cursor without moving it; null when the cursor is off the queue. */
+    public synchronized ExcelReaderRow peekCurrent() {
+        return peek(cursor);
+    }
+
+    /**
+     * The position of the peek cursor counted from the oldest row (0); -1 when it is off the
+     * queue. Removing a row with get clears the cursor, so a position holds only until then.
+     */
+    public synchronized int peekPosition() {
+        return cursor < 0 || cursor >= count ? -1 : cursor;
     }
 
     /**
